Answers from the captcha server are applied to whatever challenge the client holds when they arrive, not to the one that asked. If a host app starts a second challenge while the first is still waiting, the first one's register data and token end up on the second, whose callback is called and whose page is closed. Register data, token, host callback and page closing should all follow the challenge that made the request. An app running one challenge at a time should notice nothing, and a client that holds no callback should still tell nobody.

Each request in this object is asynchronous, but the code treats the client as if it could not change while a request is in flight. antibotRegister reads the scene range, serial id and extend from WSPCaptchaClient.instance.challengeOption, sends them, and then in onSuccess looks up challengeOption again to store registerData. uploadBusinessRequestData does the same with namespace when a passed check comes back. dispatcher looks up the client's callback, and through finishChallengeActivity its activity, only when its Runnable runs on the UI thread.

The cause is therefore the moment of the lookup. Values that belong to a request are read from a shared singleton after the answer has arrived, and nothing ties the answer to the challenge that asked. The comment in antibotCheck says that startChallenge stores the option, so starting another challenge is enough to change what those late lookups return.

Take a first challenge with namespace "login" whose check is still running when the host starts a second one with namespace "pay". The first check then passes with the data {"token":"t1"}. Today tokens["pay"] becomes "t1", tokens["login"] is not written, the second challenge's onChallengeSuccess is called, and finishChallengeActivity closes whichever activity the client now holds, which is probably the second page. The user loses a captcha that was never solved, and the first caller hears nothing.

Under the new lines the same answer writes "t1" to tokens["login"], calls onChallengeSuccess on the callback that was held when the first check was sent, and closes the page that was held at that moment. The second challenge keeps its callback and its page, and its own check later writes tokens["pay"].

Registration has a smaller version of the same fault. If the answer for the first option arrives after the second option is stored, the second option receives register data that was produced for the first one's scene range and serial id. Here I only need the option itself, so antibotRegister keeps it in a local value and writes registerData back to that object. The web callback still receives the same jsonData, because it was passed in with the request and was never looked up late.

For the check I need more than the option, so a small private class called Challenge records the option, namespace, callback and activity when it is created. I let Kotlin infer the property types from the client, so the class follows whatever types the client declares. The namespace is stored as a value with the existing null-to-empty rule, so a host that changes the option's namespace during the check cannot move the token either.

The obvious alternative is to drop any answer whose challenge has been replaced. That is shorter, but uploadBusinessRequestData says that the host app is always told how the check ended, and silence would break that promise for the first caller. Delivering the result to its own callback keeps the promise, and it also means that a wrong guess about staleness does not lose a result.

That last point matters because staleness is judged by comparing option objects. I still have to check how the client supplies its default option: if it built a fresh one on every read, the comparison would always report a replaced challenge. In that case the recorded callback and the recorded page are used, and those are still the right ones for a single challenge whose page is not recreated during the check, so the fallback is harmless there.

When the option is unchanged, I deliberately use the client's present callback and activity instead of the recorded ones. An activity can be recreated during a check, for example on rotation, and the recorded instance would then already be destroyed while the visible one stayed open. Asking the client again closes the live page exactly as finishChallengeActivity does today. If the page is recreated and the challenge is also replaced, the recorded instance is gone and nothing is closed, which I prefer to closing the newer page.

A client with no callback needs its own rule. Today a null callback means that nobody is told, and the client may well clear it on release or cancellation. Recording the callback would otherwise revive a listener that the host has let go of, so callback() returns null whenever the client holds none. The page is still closed on the branches that close it now.

The activity is recorded through a WeakReference, because a slow request should not be the reason that a finished page stays in memory. The check for an activity that is already finishing or destroyed moves into a helper that takes the activity as a parameter, so the recorded page and the current page go through the same condition. finishChallengeActivity remains public and still acts on the client's activity.

The existing entry points keep their signatures. antibotRegister(callback) is called from WSPToJSProtocol, and antibotCheck(verifyData, callback) and dispatcher(code, msg) are internal functions that other files probably use as well. A code passed straight to dispatcher has no request behind it, so its Challenge is created inside the Runnable, which reads the client at the same moment as now. A check instead passes the Challenge it recorded before sending. The choice of branch, the literal 0 for a pass and the login branch that leaves the page open all stay as they are.

One case remains as it is today. If a host starts two challenges with the very same option object, the option comparison cannot separate them, and the late result goes to the current callback and page. Separating them would need an identifier assigned by the client when a challenge starts, which belongs in the client and not here.

A test should hold the answer of a first check, store a second option, callback and activity on the client, and then release the answer. It should assert that the token sits under the first namespace, that only the first callback is called, and that only the first activity is finishing. The same arrangement for registration should find registerData on the first option only. Two further cases are worth fixing: a single challenge whose activity is replaced during the check, where the new activity must close, and a client whose callback is cleared, where no callback may be called.

@@ -3,9 +3,10 @@
  * antibotRegister and antibotCheck read the namespace, scene and extend fields from the client's
  * current option and send them through WSPHttpControl. Register data from antibotRegister is
  * written back onto that option. uploadBusinessRequestData runs the check, saves a passed token
- * under the namespace in WSPTokenProxy.tokens, and then calls dispatcher. dispatcher turns the
- * result code into a call on the client's WSPCallback on the UI thread and closes the challenge
- * activity where needed.
+ * under the namespace in WSPTokenProxy.tokens, and then reports the result to the challenge that
+ * asked for the check. dispatcher reports a code to the challenge the client holds. Both turn the
+ * code into a call on that challenge's WSPCallback on the UI thread and close its activity where
+ * needed.
  */
 package com.dortefen.wsplatformsdk.dispatcher
 
@@ -24,15 +25,44 @@
 import com.dortefen.wsplatformsdk.utils.LogUtil
 import com.dortefen.wsplatformsdk.utils.WSPUIPoolManager
 import java.io.UnsupportedEncodingException
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
 object WSPCaptchaDispatcher {
     private const val TAG = "WSPCaptchaDispatcher"
 
+    // One challenge as the client holds it when this object is created. An answer can arrive after
+    // the client has moved on to the next challenge, so a check keeps the one it was sent for.
+    private class Challenge {
+        val option = WSPCaptchaClient.instance.challengeOption
+        val namespace = option.namespace ?: ""
+        private val ownCallback = WSPCaptchaClient.instance.callback
+        private val ownActivity = WeakReference<Activity?>(WSPCaptchaClient.instance.challengeActivity)
+
+        // Another option on the client means that another challenge has taken over.
+        private fun isCurrent() = WSPCaptchaClient.instance.challengeOption === option
+
+        // Nobody is told once the client holds no callback.
+        fun callback() = WSPCaptchaClient.instance.callback?.let { if (isCurrent()) it else ownCallback }
+
+        // The current page is looked up again, because it may have been recreated in the meantime.
+        fun finishPage() {
+            if (isCurrent()) {
+                finishChallengeActivity()
+            } else {
+                finishActivity(ownActivity.get())
+            }
+        }
+    }
+
     // 关闭SDK (此方法需要在UI线程调用代码)
     fun finishChallengeActivity() {
-        val activity: Activity? = WSPCaptchaClient.instance.challengeActivity
+        finishActivity(WSPCaptchaClient.instance.challengeActivity)
+    }
+
+    // Must be called on the UI thread as well.
+    private fun finishActivity(activity: Activity?) {
         if (activity != null && !activity.isFinishing &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)) {
             activity.finish()
@@ -42,15 +72,18 @@
     // 提供给JS验证验签code
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     internal fun antibotCheck(verifyData: String, callback: IWebCommonCallback?) {
-        // All three values come from challengeOption, which is the default option if
-        // startChallenge has not stored one.
-        val namespace = WSPCaptchaClient.instance.challengeOption.namespace
-        val registerCn = WSPCaptchaClient.instance.challengeOption.registerCn
+        antibotCheck(Challenge(), verifyData, callback)
+    }
+
+    // All option values come from the given challenge. Its option is the default one if
+    // startChallenge has not stored one.
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun antibotCheck(challenge: Challenge, verifyData: String, callback: IWebCommonCallback?) {
         WSPHttpControl.antibotCheck(
-            registerCn,
-            namespace ?: "",
+            challenge.option.registerCn,
+            challenge.namespace,
             verifyData,
-            WSPCaptchaClient.instance.challengeOption.extend.toString(),
+            challenge.option.extend.toString(),
             object : WSPRequestCallback {
                 override fun onSuccess(jsonData: String) {
                     callback?.onSuccess(jsonData)
@@ -69,9 +102,11 @@
     // 给JS提供注册接口
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     internal fun antibotRegister(callback: IWebCommonCallback) {
-        var itemRange = WSPCaptchaClient.instance.challengeOption.sceneRange
-        var serilId = WSPCaptchaClient.instance.challengeOption.serilId
-        var verifyType = WSPCaptchaClient.instance.challengeOption.verifyType
+        // The answer belongs to this option, even if the client holds another one by then.
+        val option = WSPCaptchaClient.instance.challengeOption
+        var itemRange = option.sceneRange
+        var serilId = option.serilId
+        var verifyType = option.verifyType
         // A null or empty scene range and serial id are both sent as empty strings.
         if (itemRange == null || itemRange.isEmpty()) {
             itemRange = ""
@@ -80,11 +115,11 @@
             serilId = ""
         }
         WSPHttpControl.antibotRegister(verifyType, itemRange, serilId,
-            WSPCaptchaClient.instance.challengeOption.extend.toString(),
+            option.extend.toString(),
             object : WSPRequestCallback {
                 override fun onSuccess(jsonData: String) {
                     // The answer is the register data of the captcha that doChallenge shows.
-                    WSPCaptchaClient.instance.challengeOption.registerData = jsonData
+                    option.registerData = jsonData
                     callback.onSuccess(jsonData)
                 }
 
@@ -101,35 +136,41 @@
     // 上传验证结果: the server's check decides how the challenge ends; a passed check's token is kept
     // for the namespace
     internal fun uploadBusinessRequestData(verifyData: String) {
-        antibotCheck(verifyData, object : IWebCommonCallback {
+        val challenge = Challenge()
+        antibotCheck(challenge, verifyData, object : IWebCommonCallback {
             // The check's result reaches this method as a code and a data string.
             override fun callback(code: Int, data: String) {
                 if (code == WSPToJSProtocol.CALLBACK_OK) {
-                    // The token is stored under the namespace, or under "" when it is null.
-                    // optString returns "" when the data has no "token" field.
-                    WSPTokenProxy.tokens[WSPCaptchaClient.instance.challengeOption.namespace ?: ""] =
-                        JSONObject(data).optString("token")
+                    // The token is stored under the namespace the check was sent with, or under ""
+                    // when that was null. optString returns "" when the data has no "token" field.
+                    WSPTokenProxy.tokens[challenge.namespace] = JSONObject(data).optString("token")
                 }
-                // The result is passed on for every code, including a pass, so the host app is
-                // always told how the check ended.
-                dispatcher(code, data)
+                // The result is passed on for every code, including a pass, so the host app that
+                // started this challenge is told how the check ended.
+                dispatchTo(code, data) { challenge }
             }
         })
     }
 
+    // A code without a request of its own goes to the challenge the client holds on delivery.
     internal fun dispatcher(code: Int, msg: String) {
+        dispatchTo(code, msg) { Challenge() }
+    }
+
+    // target is called on the UI thread, just before the result is delivered.
+    private fun dispatchTo(code: Int, msg: String, target: () -> Challenge) {
         LogUtil.d("$TAG dispatcher  code = $code , msg = $msg")
-        // The host callbacks and finishChallengeActivity run on the UI thread, because closing the
-        // activity must be done there.
+        // The host callbacks and finishPage run on the UI thread, because closing the activity
+        // must be done there.
         WSPUIPoolManager.runOnUIThread(Runnable {
+            val challenge = target()
+            val callback = challenge.callback()
             // This branch tests the literal 0 for a pass. It notifies success and then closes the
             // challenge page.
             if (code == 0) {
-                val callback = WSPCaptchaClient.instance.callback
                 callback?.onChallengeSuccess()
-                finishChallengeActivity()
+                challenge.finishPage()
             } else if (code == WSPCaptchaStatus.LOGIN_CAPTCHA_BIZ.code && LoginClient.isLogin()) {
-                val callback = WSPCaptchaClient.instance.callback
                 callback?.onChallengeLogin(object : WSPLoginCallback {
                     override fun onLoginSuccess(option: LoginChallengeOption?) {
                     }
@@ -137,9 +178,8 @@
             } else {
                 // Any other code is reported to the host with its message, and then the page is
                 // closed.
-                val callback = WSPCaptchaClient.instance.callback
                 callback?.onChallengeFailure(code, msg)
-                finishChallengeActivity()
+                challenge.finishPage()
             }
         })
     }
